The geo data screen gives contradictory signals about a damaged dataset. Corruption arrives both as the `corrupted` flag and as the `Corrupted` phase, but the screen does not treat them alike. With only the phase set, the status says corrupted, yet there is no warning and no repair button, so the user has no way forward. With only the flag set, the status can still say installed or ready above a corruption warning. Either signal should produce the warning, the repair action and a status that does not claim health. Ongoing work, failed and not-installed statuses should read as they do now.

The state carries damage in two forms: the boolean `state.corrupted` and the value `GeoDatasetPhase.Corrupted` in `state.phase`. The status section prints `phaseString(state.phase)` and ignores the flag. The warning text is guarded by `state.corrupted` alone and ignores the phase. The repair button is guarded by `state.corrupted || state.phase == GeoDatasetPhase.Failed`, which also leaves out the `Corrupted` phase. Each place therefore picks its own reading of the same fact, and the readings disagree as soon as the two signals differ.

Take `phase = Corrupted` with `corrupted = false`. Today the status prints the corrupted string, the warning condition is false, and the repair condition evaluates to `false || false`, so no repair button appears. The user is told that the dataset is broken and is offered nothing to fix it with, although a `Failed` phase does get the button. This is the worse of the two mismatches, because it removes the action as well as the explanation.

The reverse case is `phase = Ready` with `corrupted = true`. The warning and the repair button both appear, but the status above them still prints the ready string. Nothing is blocked here, yet the screen contradicts itself, and a user who reads only the status line comes away with the wrong answer. `Installed` with the flag set has the same problem.

The view model probably keeps the flag and the phase in step most of the time, and whether they can drift apart for long still has to be checked there. I don't want the screen to depend on that. The state type allows both mismatched combinations, and the existing comments on the warning and the repair button spell out that the phase alone is not enough. Handling it where the state is rendered makes every combination safe without asking the producer of the state to change.

For the warning and the button, the rule is a plain "either signal counts". I put it in `isDamaged`, and `needsRepair` adds the `Failed` phase on top of it. I could simply extend the two `if` conditions in place, but separate conditions are exactly how the two places came to differ from the status line. With `needsRepair` built on `isDamaged`, any state that shows the warning also shows the repair button, and a later adjustment to what counts as damage reaches both.

The status needs more care than "print corrupted whenever the dataset is damaged". If the flag stays set while a repair runs, the phase is probably `Installing`, and replacing that with the corrupted string would hide the work from the status line. `Failed` and `NotInstalled` are also worth keeping, since they say something more specific than the flag does, and neither claims that the data is fine. Only `Installed` and `Ready` make a claim that the flag disproves, so `displayedPhase` swaps just those two for `Corrupted`, and only when the flag is set.

With the new conditions, `Corrupted` without the flag gives `isDamaged` true, so the warning is drawn, `needsRepair` is true and the repair button follows, while the status still prints the corrupted string. `Ready` with the flag gives a `displayedPhase` of `Corrupted`, so the status now agrees with the warning and the button that were already there. `Ready` without the flag still prints ready and shows neither. `Installing` with the flag set prints installing and keeps the warning and the button, as it does today.

I write `displayedPhase` as a `when` that lists every phase and has no `else`, in the same way as `phaseString`. A phase added later then has to be sorted deliberately into those that claim a healthy dataset and those that don't, instead of silently falling into one group. `displayedPhase` only affects the status text. The warning and the repair button go through `isDamaged` and `needsRepair`, which read the real `state.phase`, so the substitution can't leak into decisions about what the user may do.

The comments have to move with the behaviour. The one above the warning says that it follows the flag and not the phase, and the one above the repair button says that a `Corrupted` phase without the flag does not show it; both become false. The spinner remark in the second comment remains accurate, so I keep it. The overview at the top says that the screen shows the dataset's phase, which is no longer the whole story for a flagged dataset, so it mentions that case too.

A test can cover this with plain states. It should pin the warning and the repair button for `Corrupted` without the flag, the corrupted status for `Ready` and `Installed` with the flag, and the unchanged status for `Installing` and `Failed` with the flag. Two more cases guard against overreach: `Ready` without the flag shows neither warning nor repair, and `Failed` without the flag shows the repair button but no corruption warning.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings screen for an offline geo dataset. It shows the dataset's phase, whether
+ * Renders the settings screen for an offline geo dataset. It shows the dataset's phase (Corrupted
+ * when an installed or ready dataset is flagged as corrupted), whether
  * map and search are ready, its version, size and update date, any offered update, a corruption
  * warning, progress while work runs, action buttons and an expandable diagnostics block.
  * GeoDataScreen collects the view model's state and passes one snapshot, plus view model
@@ -87,8 +88,10 @@
     )
 
     GeoDataSection(title = stringResource(UiRes.string.geo_data_status)) {
-        Text(
-            text = stringResource(phaseString(state.phase)),
+        // The phase is not printed raw: a dataset flagged as corrupted must not read as installed
+        // or ready right above the corruption warning.
+        Text(
+            text = stringResource(phaseString(displayedPhase(state))),
             style = AspanTheme.typography.body,
             color = AspanTheme.colors.primaryText,
         )
@@ -148,8 +151,9 @@
         }
     }
 
-    // This warning follows the separate corrupted flag, not the Corrupted phase.
-    if (state.corrupted) {
+    // Either the corrupted flag or the Corrupted phase is enough for this warning, so the status
+    // above never reports corruption without it.
+    if (isDamaged(state)) {
         Text(
             text = stringResource(UiRes.string.geo_data_corrupted),
             style = AspanTheme.typography.body,
@@ -220,9 +224,9 @@
         )
     }
 
-    // Repair is offered when the corrupted flag is set or the phase is Failed. A Corrupted phase
-    // without the flag does not show it. Its spinner needs both the Installing phase and busy.
-    if (state.corrupted || state.phase == GeoDatasetPhase.Failed) {
+    // Repair is offered for every damaged dataset, whether the flag or the phase reports it, and
+    // for the Failed phase. Its spinner needs both the Installing phase and busy.
+    if (needsRepair(state)) {
         PrimaryButton(
             text = stringResource(UiRes.string.geo_data_repair),
             onClick = onRepair,
@@ -335,6 +339,37 @@
         )
     }
 }
+
+/**
+ * Damage is reported both by the corrupted flag and by the Corrupted phase. The two can differ, so
+ * either one alone counts.
+ */
+private fun isDamaged(state: GeoDataUiState): Boolean =
+    state.corrupted || state.phase == GeoDatasetPhase.Corrupted
+
+/**
+ * Built on isDamaged so that the corruption warning never appears without the repair action. A
+ * failed dataset can be repaired too, but it does not count as damaged.
+ */
+private fun needsRepair(state: GeoDataUiState): Boolean =
+    isDamaged(state) || state.phase == GeoDatasetPhase.Failed
+
+/**
+ * The phase to print in the status section. Only Installed and Ready claim a healthy dataset, so
+ * only they give way to Corrupted when the flag is set. The other phases stay as they are, which
+ * keeps a running repair or a failure readable while the flag is still set.
+ */
+private fun displayedPhase(state: GeoDataUiState): GeoDatasetPhase =
+    when (state.phase) {
+        GeoDatasetPhase.Installed,
+        GeoDatasetPhase.Ready -> if (state.corrupted) GeoDatasetPhase.Corrupted else state.phase
+        GeoDatasetPhase.NotInstalled,
+        GeoDatasetPhase.Installing,
+        GeoDatasetPhase.Updating,
+        GeoDatasetPhase.Validating,
+        GeoDatasetPhase.Failed,
+        GeoDatasetPhase.Corrupted -> state.phase
+    }
 
 /**
  * The when expression has no else branch, so any new phase must be given a string here before this
